If the user resets the betting history filter dialog and the dialog is then recreated, for example by a screen rotation, it goes back to the filter from before the reset, and confirming delivers those old values. The status remembered while only saved tickets are selected is lost in the same way. Recreation should keep the dialog's current filter and the remembered status, so users never confirm values they had discarded.

onCreateDialog always takes filter from the arguments bundle under "bhfdFilter". As long as filter is the object held in that bundle, this works, because the control listeners mutate it in place and the arguments carry those changes along. resetFilter breaks that link: it replaces filter with a new object that the arguments know nothing about. From then on, every change goes to an instance that a recreated dialog never reads. savedStatusId has a similar gap, since it is a plain field initialised to 0 that nothing saves.

Suppose the dialog opens with calendarFrom on 5 March and the user presses reset, which leaves calendarFrom null if the default filter has no lower bound. After a rotation, the present line reads the arguments again and gets 5 March back, so the next confirm sends a bound the user had cleared. With the saved state in place, onCreateDialog finds the reset filter first and calendarFrom stays null. For the status, suppose savedStatusId holds the id of the lost radio because a saved-only selection forced "all". After recreation it is 0 today, so the dialog has nothing to put back when another kind is selected. With the change it holds the id of the lost radio again.

I save both values in onSaveInstanceState and read them at the top of onCreateDialog, falling back to the arguments for the filter and to 0 for the status. Another option is to write the new filter into the arguments whenever a reset happens. That would repair the filter, but the remembered status would still need its own path, and the arguments would no longer describe what the caller asked for. Saved instance state is the platform's place for edits in progress, and one method covers both values. The arguments remain the source for a freshly opened dialog, so TicketListFragment and TicketPickerFragment can keep calling createInstance as they do now.

The fragment may be asked to save before onCreateDialog has run, for instance when it is recreated and destroyed again without being shown. filter is lateinit, so reading it then would throw; the isInitialized check skips both values in that case. The next creation then falls back to the arguments, which means a reset can still be lost in that narrow sequence. The non-null assertion stays on the arguments read, so a dialog built without createInstance still fails on its first creation. The comments on filter and savedStatusId also need to mention saved state, because the arguments stop being the only source.

A test should open the dialog with a from-date, reset it, recreate the fragment, confirm, and expect the default filter in onFilterChanged. A second should pick a date after the reset and expect it to survive recreation. A third should select only saved tickets with status lost, recreate, select another kind and expect lost to be checked again. Opening without any recreation should still start from the filter passed to createInstance.

@@ -78,15 +78,16 @@
     private lateinit var dateToButton: Button
 
     /**
-     * This is the dialog's own working filter, read from the arguments and replaced by
-     * resetFilter. Every control listener mutates it in place, and this same object is handed to
-     * FilterListener on confirm.
+     * This is the dialog's own working filter, read from the saved state when the dialog is
+     * recreated and from the arguments otherwise, and replaced by resetFilter. Every control
+     * listener mutates it in place, and this same object is handed to FilterListener on confirm.
      */
     private lateinit var filter: BettingHistoryFilter
 
     /**
      * Holds the id of the status radio that was checked before a saved-only kind selection forced
      * "all". 0 means nothing is remembered, which works because Android resource ids are never 0.
+     * It is kept in the saved state together with the filter.
      */
     private var savedStatusId : Int = 0
 
@@ -211,10 +212,26 @@
         datePickerDialog.show()
     }
 
+    /**
+     * Saves the working filter and the remembered status. The arguments are not enough for a
+     * recreated dialog, because after resetFilter they still hold the filter from before the reset.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving can happen before onCreateDialog has run, and then there is no working filter yet.
+        if (::filter.isInitialized) {
+            outState.putParcelable("bhfdFilter", filter)
+            outState.putInt("savedStatusId", savedStatusId)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The non-null assertion throws when the arguments hold no parcelable under this key, as
+        // A recreated dialog continues with the filter it was editing. Otherwise the arguments are
+        // used, and the non-null assertion throws when they hold no parcelable under this key, as
         // happens when the dialog was not built through createInstance.
-        filter = requireArguments().getParcelable("bhfdFilter")!!
+        filter = savedInstanceState?.getParcelable<BettingHistoryFilter>("bhfdFilter")
+            ?: requireArguments().getParcelable<BettingHistoryFilter>("bhfdFilter")!!
+        savedStatusId = savedInstanceState?.getInt("savedStatusId") ?: 0
         simpleEnabled = arguments?.getBoolean("simpleEnabled")
         ticketModes = arguments?.getStringArray("ticketModes")
         cancelEnabled = arguments?.getBoolean("cancelEnabled")
